The list of configured certificate thumbprints is taken literally: a space after a semicolon, or a doubled or leading semicolon, becomes part of an entry or an entry of its own. Administrators should be able to space out the list and leave gaps without affecting the thumbprints in it.

The configured value is cut with split(";") and every piece goes to Thumbprint.fromString exactly as it was typed. The only leniency comes from String.split, which drops trailing empty strings, so "X;" works as one entry. The same stray semicolon at the front or in the middle is not forgiven, and neither is a space after a separator. This value is typed or pasted by hand, so both are easy slips. What fromString does with an empty or padded string still has to be checked, but neither is a thumbprint anyone meant to configure.

With "X; Y" the present loop passes "X" and " Y"; afterwards it passes "X" and "Y". With "X;;Y" it passes "X", "" and "Y" today, and afterwards only "X" and "Y". A plain "X;Y" gives the same two strings both ways.

I considered splitting on a pattern that swallows whitespace and repeated semicolons. That still leaves an empty first piece for ";X" and leaves spaces at the outer ends of the value, so it would need a trim and a blank check anyway. Trimming each piece in the loop and skipping the blank ones covers every position with one rule. Only the outer whitespace goes; anything inside an entry still reaches fromString untouched, and so does a non-blank entry that is malformed. I don't want to hide a real typo in a thumbprint.

An empty or all-blank value now produces an empty list instead of one blank entry. That is safe, because verifyCertificate treats an absent property like an empty list, so such a value counts as nothing configured and does not loosen the check. The null return for an absent property stays. The method's comment explains its result through trailing empty strings alone, so it has to describe the new rule. Tests should pin down "X; Y", "X;;Y", ";X" and " ; ", along with the unchanged "X;Y" and "X;".

@@ -107,8 +107,10 @@
 
         /**
          * Returns null when the property is absent, which verifyCertificate treats like an empty
-         * list. Otherwise it returns one Thumbprint per ';'-separated entry: "X;Y" gives two
-         * entries, and "X;" gives one because String.split drops trailing empty strings.
+         * list. Otherwise it returns one Thumbprint per non-blank ';'-separated entry, in the
+         * order configured. Whitespace around an entry is ignored and blank entries are skipped
+         * wherever they stand: "X;Y", "X; Y" and "X;;Y" all give two entries, and "X;" and ";X"
+         * give one. A value holding nothing but separators and whitespace gives an empty list.
          */
         private static List loadConfiguredThumbprints() {
             List list = new ArrayList();
@@ -122,7 +124,15 @@
 
             for (final String rawEntry: thumbprintString.split(";"))
                 {
-                    list.add( Thumbprint.fromString(rawEntry) );
+                    // The property is edited by hand, so spacing around the separators and
+                    // doubled or leading separators are tolerated. Whitespace inside an entry
+                    // is left for Thumbprint to judge.
+                    final String entry = rawEntry.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+
+                    list.add( Thumbprint.fromString(entry) );
                 }
 
            return list;
